The locking info on the products screen cannot be flipped directly. Calling toggle on a LockingInfoState value only compiles when some LockingInfoState is already in scope, and that scoped value has no effect on the result. The keywords also have a short and an expanded form, but offer no way to switch between them, so a caller has to unpack the list and rebuild the other case. Make both parts switchable straight from their own value and from the screen state, with every other value kept. Existing Kotlin calls to toggle must keep compiling and give the same result.

The fault is in how toggle is declared. It is written as `fun LockingInfoState.toggle()` inside the sealed class LockingInfoState, which makes it a member extension with two receivers. The dispatch receiver is the LockingInfoState whose scope the call is in, and the extension receiver is the value the call is written on. The existing comment admits this by saying that a LockingInfoState is needed in scope as the dispatch receiver.

Inside the function, `this` means the extension receiver, so the `when` looks only at that value. The dispatch receiver is required by the compiler and then never read. A plain `lockingInfoState.toggle()` written outside the class therefore fails to resolve, although the class looks as if it offers exactly that operation. To flip a value, a caller has to open a scope such as `with(value) { toggle() }`.

That scope is also misleading. Take `with(LockingInfoState.Collapsed) { LockingInfoState.Expanded.toggle() }`. With the present declaration it returns Collapsed, because Expanded is the extension receiver, and the Collapsed passed to `with` contributes nothing. A reader can easily assume that the scoped value matters. Without the `with`, `LockingInfoState.Expanded.toggle()` does not compile at all.

The cure is to make toggle an ordinary member, `fun toggle(): LockingInfoState`. Then `this` is the only receiver, and the two branches of the `when` can stay as they are: Expanded gives Collapsed and Collapsed gives Expanded. After the change, `LockingInfoState.Expanded.toggle()` compiles anywhere and returns Collapsed. The `with` example still compiles too, and still returns Collapsed, because the member is called on the explicit Expanded receiver.

Source compatibility matters here because toggle is public. A bare `toggle()` inside `with(value)` or `value.run` has the same value as both receivers today, and it becomes a normal member call on that value. A call with an explicit receiver inside such a scope resolves to the member on that receiver. Both Kotlin forms keep their result. The compiled signature does lose its extension parameter, so a Java caller passing the value as an argument would have to be adapted. I think such a caller is unlikely, but it is worth a quick search.

I considered moving the function to the top level as an extension on ProductsScreenState.LockingInfoState. That would also remove the second receiver, but callers outside the package would then need an import, and the operation would sit apart from the cases it switches between. Another option is an abstract toggle overridden in each object. It would work, but it spreads a two-line mapping over two objects. The `when` without an else branch already makes the compiler demand handling for a third state, so I keep that shape and only correct the receiver.

The keywords have the same need in a different form. Keywords has Unavailable, SneakPeek and Expanded, and the last two each hold a `keywords: List<String>`. The comment above the class says that the case alone tells the UI how to show the list. Switching is therefore purely a change of case with the list passed along, yet nothing in the class performs it. Each caller has to check the case, read the list and construct the opposite case, and a slip there could drop or replace the list.

I give Keywords a toggle member of its own. For `Keywords.SneakPeek(listOf("red", "blue"))` there is no such operation now. With the new member the result is `Keywords.Expanded(listOf("red", "blue"))`, and toggling once more gives a value equal to the first one. The list object itself is handed over, so nothing is copied or shortened. This relies on SneakPeek holding the full list rather than a shortened one. The class comment implies that, and I state it more firmly there so that future callers respect it.

Unavailable needs a deliberate answer, because it has no list to show in either form. Returning the same object is the right one: there is nothing to unfold, and throwing would turn a harmless tap into a crash. An empty list is a separate case. `SneakPeek(emptyList())` becomes `Expanded(emptyList())` and is not turned into Unavailable, since whether keywords exist is decided by whoever builds the value, not by the switch. I leave out an else branch here as well, so that a fourth case cannot slip through unhandled.

On the screen state itself I add toggleKeywords and toggleLockingInfo. Each calls copy with one argument, so all other properties of the data class carry over. That lets a caller holding a ProductsScreenState derive the next one in a single call, without naming the nested part twice. When the keywords are Unavailable, toggleKeywords returns a new instance that is equal to the old one, so anything comparing states by equality sees no change.

The property types and the nested case names stay the same, which matters because DetailsSection checks `state.lockingInfoState is ProductsScreenState.LockingInfoState.Expanded` to decide what to draw. That check keeps working on the result of the new functions. The comments need attention too. The sentence about the dispatch receiver becomes false and has to go, while the remark about the missing else branch remains true. The file comment should mention the two new functions next to copy.

A test should pin down that each LockingInfoState value toggles to the other without any surrounding scope, and that toggling twice returns the starting object. For Keywords it should cover SneakPeek to Expanded and back with a list of two entries, the empty list, and Unavailable staying Unavailable. At the level of the screen state, I would start from Initial with a changed quantity and some keywords, call each function once, and compare the result with an explicit copy in which only the one property differs. That comparison would catch a function that touches the wrong part.

@@ -2,7 +2,9 @@
  * Holds everything the products screen shows, as one immutable snapshot that starts from Initial.
  * Nested sealed classes give each variable part one case at a time: how keywords show, the CPA
  * calculator (disabled, calculated or still being filled in) and whether the locking info is
- * expanded. Being a data class, a new state can be derived with copy.
+ * expanded. Being a data class, a new state can be derived with copy. The two parts that fold and
+ * unfold, the keywords and the locking info, are switched with toggleKeywords and
+ * toggleLockingInfo, which keep every other value.
  */
 package com.telvifen.merchant.presentation.feature.products
 
@@ -57,13 +59,45 @@
     }
 
     /**
+     * Returns this state with the keywords switched between the sneak peek and the expanded form.
+     * While the keywords are unavailable there is nothing to switch, so the result equals this
+     * state.
+     */
+    fun toggleKeywords(): ProductsScreenState {
+        return copy(keywords = keywords.toggle())
+    }
+
+    /**
+     * Returns this state with the locking info switched between expanded and collapsed.
+     */
+    fun toggleLockingInfo(): ProductsScreenState {
+        return copy(lockingInfoState = lockingInfoState.toggle())
+    }
+
+    /**
      * SneakPeek and Expanded both carry a keyword list, so the case alone tells the UI how to show
-     * it.
+     * it. SneakPeek has to hold the full list and not a shortened one, because toggle passes the
+     * list on as it is.
      */
     sealed class Keywords {
         object Unavailable: Keywords()
         data class SneakPeek(val keywords: List<String>): Keywords()
         data class Expanded(val keywords: List<String>): Keywords()
+
+        /**
+         * Switches between SneakPeek and Expanded and keeps the list. Unavailable has no list to
+         * show in either form, so it stays as it is.
+         *
+         * The when has no else branch, so adding a further case won't compile until it is handled
+         * here.
+         */
+        fun toggle(): Keywords {
+            return when (this) {
+                is Unavailable -> this
+                is SneakPeek -> Expanded(keywords)
+                is Expanded -> SneakPeek(keywords)
+            }
+        }
     }
 
     sealed class CpaCalculator {
@@ -115,6 +149,10 @@
 
     }
 
+    /**
+     * Tells whether the locking info is unfolded. Neither case carries data, so switching between
+     * them loses nothing.
+     */
     sealed class LockingInfoState {
 
         object Expanded : LockingInfoState()
@@ -122,11 +160,12 @@
         object Collapsed : LockingInfoState()
 
         /**
+         * Returns the opposite of the value it is called on.
+         *
          * The when covers both objects with no else branch, so adding a third state won't compile
-         * until it is handled here. As a member extension, it needs a LockingInfoState in scope as
-         * the dispatch receiver.
+         * until it is handled here.
          */
-        fun LockingInfoState.toggle(): LockingInfoState {
+        fun toggle(): LockingInfoState {
             return when (this) {
                 is Expanded -> Collapsed
                 is Collapsed -> Expanded
